When the manage-payment request fails with HTTP 401 and the error body parses but carries no display data, `ApiErrorHandler.applyElsaVoSync(true)` often runs twice for that one response. This happens for error codes 1008, 950, 955 and 954, and for any code without handling of its own. One failed request should trigger that action at most once, because it is a side effect on a shared handler. Which responses trigger it, the value it receives, its order relative to the other handler actions, and the `Result` returned to the caller should all stay as they are.

The failure path decides about a 401 in several independent places. The `when` on `errorResponse?.code` calls `applyElsaVoSync` in the 1008 branch, in the 950, 955, 954 branch, and in the `else` branch if the status is 401. After the `when`, the display data check has an `else if (response.code() == 401)` that calls `applyElsaVoSync(true)` again, without knowing what the `when` has already done. The missing-body path and the `jsonException` block each have their own copy of the same check.

The overlap is easy to trace. Take status 401 with code 1008 and no display data. The 1008 branch calls `applyElsaVoSync(true)`, then `errorDisplayData` is null and the status is 401, so the same call runs a second time. Code 500 with status 401 and no display data does the same through the `else` branch. Code 954 is a little worse: it calls `applyElsaVoSync(true)`, cancels the in-flight calls on both clients, and then calls `applyElsaVoSync(true)` once more. I would have to check how `ApiErrorHandler` reacts to a repeated call, but this function should probably not depend on the handler tolerating it.

The cause is that the later check only looks at the status and the display data. It is needed for codes 1020 and 715, whose branch never calls `applyElsaVoSync`, but it is redundant for every other code. I therefore want the function to remember whether a 401 is still open. `unauthorizedPending` starts as `response.code() == 401`, the branches that settle the matter clear it, and a single check after the parsing calls `applyElsaVoSync(true)` if it is still set. With code 1008 and status 401, the branch makes its call and clears the variable, so the later check does nothing and the total is one call. With code 500 the `when` matches nothing, the variable stays true, and the later check makes the only call.

A smaller option is to drop the `else if` and put a 401 check into the 1020, 715 branch. That also removes the duplicate, but it leaves four separate copies of the status check, and that scattering is what let two of them overlap. Another option is to delay every `applyElsaVoSync` call until after the parsing. I reject that because the 950, 955, 954 branch makes its call before `cancelAll`, and I have no reason to reverse that order.

Codes 1020 and 715 need care. Today, a 401 with one of these codes leads to `applyElsaVoSync(true)` only when there is no display data, and the call comes after `clearPreferences`. So this branch clears `unauthorizedPending` only when display data is present. The 950, 955, 954 branch always clears it, because with display data it passes false, and a later call with true would contradict that value.

The position of `setBlockingError` for the display data matters too. For code 500 with status 401 and display data, the present code calls `applyElsaVoSync(true)` first and sets the blocking error afterwards. Since the 401 check now sits after the parsing, the display data step has to move behind it to keep that sequence. This is safe for a missing or malformed body, because `errorResponse` is null there and the step does nothing.

Those two paths need no code of their own any more. Without a body, or after a `JsonSyntaxException`, no branch has run, so `unauthorizedPending` still reflects the status and the common check makes the one call. It stands before the `jsonException` block, so the call still precedes the analytics event. The message, the parsed response and the HTTP code that go into `ServerException` are not touched by any of this.

Tests should count the `applyElsaVoSync` calls and record their arguments. For status 401 without display data, codes 1008, 954, 1020 and 500 should each give exactly one call with true, and so should a missing body and a malformed one. With display data, code 954 should give one call with false, code 1020 none, and code 500 one call with true before `setBlockingError` receives the display data. Status 400 with code 1008 should still give one call, and status 400 with code 500 none.

@@ -48,6 +48,9 @@
             var errorMessage: String? = getErrorMessage()
             var errorResponse: ErrorResponse? = null
             var jsonException: JsonSyntaxException? = null
+            // True while a 401 still has to be passed to applyElsaVoSync. The branches that settle
+            // it themselves clear this, so that the call runs at most once per response.
+            var unauthorizedPending = response.code() == 401
             try {
                 val errorBody = response.errorBody()
                 if (errorBody != null) {
@@ -66,19 +69,25 @@
                     }
 
                     // The parsed code picks the handler actions. A code outside the listed ones
-                    // falls back to the HTTP status, so code 500 with status 401 calls
-                    // applyElsaVoSync(true).
+                    // leaves a 401 to the check after the parsing, so code 500 with status 401
+                    // still calls applyElsaVoSync(true).
                     when(errorResponse?.code) {
                         1008 -> {
                             ApiErrorHandler.applyElsaVoSync(true)
+                            unauthorizedPending = false
                         }
                         1020, 715 -> {
                             ApiErrorHandler.stopSocketServiceFromApp()
                             ConfigManager.clearPreferences()
+                            // With display data only the blocking error is set, even for a 401.
+                            if (errorResponse?.displayData != null) {
+                                unauthorizedPending = false
+                            }
                         }
                         950, 955, 954 -> {
                             // Passes true only when the error carries no display data.
                             ApiErrorHandler.applyElsaVoSync(errorResponse?.displayData == null)
+                            unauthorizedPending = false
                             // A failure while cancelling in-flight calls is only logged and does
                             // not change the returned result.
                             try {
@@ -88,25 +97,6 @@
                                 l0.J("MerchantLogger", "Error occured", ex)
                             }
                         }
-                        else -> {
-                            if (response.code() == 401) {
-                                ApiErrorHandler.applyElsaVoSync(true)
-                            }
-                        }
-                    }
-
-                    // Without display data a 401 is handled like a missing error body
-                    val errorDisplayData = errorResponse?.displayData
-                    // When present, display data replaces the blocking error that was set before
-                    // the status check.
-                    if (errorDisplayData != null) {
-                        ApiErrorHandler.setBlockingError(errorDisplayData)
-                    } else if (response.code() == 401) {
-                        ApiErrorHandler.applyElsaVoSync(true)
-                    }
-                } else {
-                    if (response.code() == 401) {
-                        ApiErrorHandler.applyElsaVoSync(true)
                     }
                 }
             } catch (e: JsonSyntaxException) {
@@ -115,10 +105,18 @@
                 jsonException = e
             }
 
+            // Covers every 401 that no branch above has settled, including a missing error body and
+            // one that does not parse.
+            if (unauthorizedPending) {
+                ApiErrorHandler.applyElsaVoSync(true)
+            }
+            // When present, display data replaces the blocking error that was set before the status
+            // check.
+            errorResponse?.displayData?.let {
+                ApiErrorHandler.setBlockingError(it)
+            }
+
             jsonException?.let { e ->
-                if (response.code() == 401) {
-                    ApiErrorHandler.applyElsaVoSync(true)
-                }
                 // The event properties limit the URL to 100 characters and the exception message
                 // to 85.
                 val currentRequestUrl = response.raw().request.url.toString()
